The account tab has two on/off rows, the inscription browsing history and keep-screen-on. The rule for which switch icon means on and which means off is written out separately everywhere one of these icons is drawn, both when the tab is set up and when a row is toggled. Some copies test the old value and others the current one, so they are easy to misread and can drift apart. Please have that rule stated once, and make the toggle code read in terms of the new state. Icons, saved settings and the screen behaviour must stay exactly as they are.

The two toggle rows each draw their icon in two situations: once in initView from the stored setting, and once when the user changes it. That makes four if/else blocks, and each of them picks between R.drawable.icon_switch_open and R.drawable.icon_switch_close. The mapping is tiny, but it is a single fact about how this screen looks, and it is currently written four times. A new drawable, or a third toggle row, means finding and matching every copy.

What makes the copies awkward is that they do not all ask the same question. In initView the conditions are positive: a true preference gives the open icon. In the ll_item_screen_on branch the condition is !mScreenOn, because it reads the value before the flip, so the open icon sits under a test that says the screen setting is off. The confirm callback of the history dialog does the same with !isShow. Each is correct, yet a reader has to work out whether the variable holds the old or the new state before trusting the branch.

The part that is truly shared is the step from a boolean to a drawable on a given ImageView. So I want one small private method, setSwitchIcon, which takes the icon view and the state to display. The parameter means the state the icon should show, never the state that was there before. Once that is the contract, every caller has to pass the new value, and the inverted conditions have no reason to exist.

I considered going further and folding each whole toggle into one method that also saves the setting. I do not think it pays. The two rows save through different setters on BeiTieHistoryManager, only one of them touches window flags, and the history row changes inside a dialog callback while the screen row changes straight on the tap. A shared method would need parameters or callbacks for all of that and would be harder to follow than what it replaces. A custom switch widget would also be out of proportion for two icons.

For the screen row I flip mScreenOn first and then let everything follow from it: the icon, the window flag and the call to setScreenOn. Take mScreenOn as false at the tap. Under the present lines !mScreenOn is true, so the open icon is set, FLAG_KEEP_SCREEN_ON is added, the field becomes true and true is saved. Under the new lines the field becomes true at once, setSwitchIcon gets true and sets the open icon, the flag is added because mScreenOn is true, and true is saved. Starting from true, both versions give the close icon, a cleared flag and a saved false.

Moving the flip ahead of the flag call does change the order inside the branch, so I checked whether that matters. Nothing in the branch reads mScreenOn for its old value once the conditions are turned round, and the whole branch runs in one click, so no other click can see a half-finished state. The saved value is still written last and still equals the flipped field. The comment there describes reading the old value first, which would become false, so it has to be rewritten together with the code.

For the history row, the confirm callback writes !isShow and then tests !isShow again to choose the icon. I name that value once, as showHistory, and use it for both the save and the icon. If isShow is true, the present code saves false and sets the close icon; the new code computes showHistory as false, saves it and passes it on, with the same result. The dialog is still dismissed before either happens. The comment above the method says the message and the written value come from the state when the dialog opened, and that remains so, because isShow is still what the callback starts from.

In initView each block becomes a single call after its value is read. The preference for the history row is still read at that point, and mScreenOn is still assigned from getScreenOn before its icon is drawn. The comment saying that only the icon is restored there stays true, since the new method touches nothing but the image. I keep window flags out of it deliberately: putting them in would make initView start adding or clearing the flag, which is a change in behaviour that nobody asked for.

The method itself uses a plain if/else, like the surrounding code, and has no null check. The present lines call setImageResource on these views directly, straight after findViewById for the screen icon, so a missing view fails in the same way as before. It is private, and no signature or stored key moves, so I expect no effect on other classes.

A test, if one is worth having here, should pin the pairs and not the helper. For each row, with the stored setting true and then false, the icon after set-up should be open and close respectively. A tap on the screen row should then reverse the icon, the window flag and the saved value together, and confirming the history dialog should reverse its icon and its preference. Two taps on the screen row should end where they began, which would catch a caller that passes the old state by mistake.

@@ -210,11 +210,7 @@
 
         // The switch icon shows the stored preference; showChangeBeiTieHistoryDialog later flips
         // both the preference and this icon together.
-        if (BeiTieHistoryManager.getManager().isShowBeiTieHistoryDialog()) {
-            ivBeiTieHistory.setImageResource(R.drawable.icon_switch_open);
-        } else {
-            ivBeiTieHistory.setImageResource(R.drawable.icon_switch_close);
-        }
+        setSwitchIcon(ivBeiTieHistory, BeiTieHistoryManager.getManager().isShowBeiTieHistoryDialog());
 
         // 屏幕常亮
         ivScreenOn = (ImageView) view.findViewById(R.id.iv_screen_on);
@@ -223,11 +219,7 @@
         // Only the icon is restored here; this method does not add or clear the keep-screen-on
         // window flag.
         mScreenOn = BeiTieHistoryManager.getManager().getScreenOn();
-        if (mScreenOn) {
-            ivScreenOn.setImageResource(R.drawable.icon_switch_open);
-        } else {
-            ivScreenOn.setImageResource(R.drawable.icon_switch_close);
-        }
+        setSwitchIcon(ivScreenOn, mScreenOn);
 
         initListener();
 
@@ -423,17 +415,16 @@
                 WebActivity.toWebActivity(getActivity(), "", "http://www.app-host.example/index/customize/index/id/8");
                 break;
             case R.id.ll_item_screen_on:
-                // The branch reads the old value: if it was off, the flag is added to the host
-                // activity's window and the icon turns on; then the value is flipped and saved so
-                // initView can restore it later.
-                if (!mScreenOn) {
-                    ivScreenOn.setImageResource(R.drawable.icon_switch_open);
+                // The value is flipped first, so the icon, the flag on the host activity's window
+                // and the saved setting all follow the new state; initView restores the icon from
+                // the saved value later.
+                mScreenOn = !mScreenOn;
+                setSwitchIcon(ivScreenOn, mScreenOn);
+                if (mScreenOn) {
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    ivScreenOn.setImageResource(R.drawable.icon_switch_close);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-                mScreenOn = !mScreenOn;
                 BeiTieHistoryManager.getManager().setScreenOn(mScreenOn);
                 break;
             default:
@@ -732,6 +723,18 @@
         }
     }
 
+    /**
+     * Draws a toggle row's switch icon; on is the state to display, so callers that flip a
+     * setting pass the new value. Only the image changes, nothing is saved here.
+     */
+    private void setSwitchIcon(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource(R.drawable.icon_switch_open);
+        } else {
+            icon.setImageResource(R.drawable.icon_switch_close);
+        }
+    }
+
     // 显示碑帖历史开关对话框
     private void showChangeBeiTieHistoryDialog() {
         // Captured once as final, so the message text and the value written on confirm both come
@@ -743,12 +746,9 @@
             @Override
             public void onDialogPositiveClick(MoquAlertDialog dialog) {
                 dialog.dismiss();
-                BeiTieHistoryManager.getManager().setShowBeiTieHistoryDialog(!isShow);
-                if (!isShow) {
-                    ivBeiTieHistory.setImageResource(R.drawable.icon_switch_open);
-                } else {
-                    ivBeiTieHistory.setImageResource(R.drawable.icon_switch_close);
-                }
+                boolean showHistory = !isShow;
+                BeiTieHistoryManager.getManager().setShowBeiTieHistoryDialog(showHistory);
+                setSwitchIcon(ivBeiTieHistory, showHistory);
             }
 
             @Override
